The polar tests repeat the same setup over and over. Polar files are written with the same open, write and close sequence in three places, and that sequence leaves the file open if the write fails. Selecting a polar in the preferences and opening the polar screen takes four identical lines in each screen test. Every boat speed check spells out the full lookup call with the same fixed arguments. This noise hides the numbers the tests are about. The tests should read as their intent, with each setup step stated once, and every existing check must stay as it is.

This test class does three kinds of setup many times over. The first is writing a polar file. `setUp` writes `test.pol`, the three-column test writes `small.pol`, and the folder test writes `jib.pol` and `genoa.pol` in a loop. Each time it creates a `FileWriter` on a `File` built from a folder and a name, calls `write` with the content, and then calls `close` on its own line. If `write` throws, `close` never runs and the writer is left open. In a test that hardly matters, but it is the same three lines copied three times.

The second is opening the polar screen. Both screen tests put a `"polar"` string into the default shared preferences and commit it. They then build and set up `PolarEditActivity` with Robolectric, idle the main looper, and assert that `initFailed` is false. The only difference between them is the file name. Anyone adding a third screen test would copy these four lines again and might drop the `initFailed` check without noticing.

The third is the boat speed lookup. `boatSpeedIsInterpolatedInTwaAndTws` makes eight speed assertions, and the folder test makes a ninth. Each one is `boat.getSpeedThroughWater(tws, twa, false, false, null).getBoatSpeed()`. The two `false` flags and the `null` never change anywhere in the class. What the reader needs is the TWS, the TWA and the expected speed, and the constant arguments bury them.

I want one private helper for each kind of setup. `writePolar(dir, name, content)` writes a file. It uses try-with-resources, so the writer is closed even when the write fails; the success path behaves exactly as before. `openPolarScreen(polar)` stores the preference, builds the activity, idles the looper, asserts `initFailed` is false, and returns the activity so the tests can keep inspecting `polarView` and the spinners. `boatSpeed(boat, tws, twa)` wraps the lookup with the fixed arguments.

The `initFailed` assertion belongs inside `openPolarScreen` rather than being repeated after each call. Both current callers make it right after the looper idles, so moving it keeps the same check at the same point. It also means any later screen test gets the check automatically, which tightens the suite rather than loosening it. The tests still assert the spinner contents and the polar name as they do now.

For `boatSpeed` I give the TWS and TWA parameters the type `int`. Every call site passes integer literals today, and I have not pinned down the exact parameter types of `Boat.getSpeedThroughWater`. An `int` works whether the method takes `int`, `float` or `double`, because Java widens it implicitly. Declaring the helper with `double` would break if the method takes `int`. The helper returns `double`, and the assertions already compare the result that way with a delta, so any numeric or boxed return from `getBoatSpeed` converts cleanly.

I leave `sailSpeedAtTheFirstPolarAngleAndWindSpeed` alone. It calls `Sail.getSpeedThroughWater` with two arguments, which is a different method without the repeated flags. Folding it into the boat helper would blur a distinction the test is making on purpose. I also leave the Excel writer as it is. It builds its workbook through the jxl API, not a `FileWriter`, and is already a single helper.

The tests must produce exactly the same values as before. Take `boatSpeed(boat, 9, 65)`. It expands to `boat.getSpeedThroughWater(9, 65, false, false, null).getBoatSpeed()`. As the comment says, that is half way between 4.75 at 40 degrees and 6.75 at 90 degrees, giving 5.75 both before and after. Likewise `boatSpeed(boat, 20, 90)` expands to the same call that the extrapolation assertion makes now, and it still expects 9.5. The zero-speed checks keep their delta of 0. The folder test still expects two sails and 6.5 at TWS 12 and TWA 150.

A few edge points need care. `writePolar` throws `Exception`, which every caller already declares: `setUp`, the three-column test and the folder test all have `throws Exception`. `openPolarScreen` and `boatSpeed` throw no checked exceptions, because the tests that use them today declare none for those calls. `boatSpeedIsInterpolatedInTwaAndTws` can therefore keep its signature unchanged. The `POLAR` constant, the test method names and the assertion order all stay the same, so the test report reads as before.

No new imports are needed. Try-with-resources needs nothing extra, and `FileWriter`, `PreferenceManager`, `Robolectric`, `Looper` and `shadowOf` are already imported. Once the helpers are in place, a new polar case is two lines, such as `writePolar(polarDir, name, content)` followed by `openPolarScreen(name)`. That keeps the setup from drifting again as more polar shapes are tested.

@@ -46,17 +46,33 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         polarDir = new File(Environment.getExternalStorageDirectory(), "sailgrib/polar");
         polarDir.mkdirs();
-        FileWriter w = new FileWriter(new File(polarDir, "test.pol"));
-        w.write(POLAR);
-        w.close();
+        writePolar(polarDir, "test.pol", POLAR);
+    }
+
+    /** Writes a polar file with the given content into the folder. */
+    private static void writePolar(File dir, String name, String content) throws Exception {
+        try (FileWriter w = new FileWriter(new File(dir, name))) {
+            w.write(content);
+        }
+    }
+
+    /** Selects the polar in the preferences and opens the polar screen on it. */
+    private static PolarEditActivity openPolarScreen(String polar) {
+        PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext()).edit().putString("polar", polar).commit();
+        PolarEditActivity a = Robolectric.buildActivity(PolarEditActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.initFailed);
+        return a;
+    }
+
+    /** The boat speed at a TWS and TWA, with both flags false and no extra argument, as every test here asks. */
+    private static double boatSpeed(Boat boat, int tws, int twa) {
+        return boat.getSpeedThroughWater(tws, twa, false, false, null).getBoatSpeed();
     }
 
     @Test
     public void polarScreenShowsTheSelectedPolar() {
-        PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext()).edit().putString("polar", "test.pol").commit();
-        PolarEditActivity a = Robolectric.buildActivity(PolarEditActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(a.initFailed);
+        PolarEditActivity a = openPolarScreen("test.pol");
         assertEquals("test.pol", a.polarView.getPolar());
         Spinner minWind = (Spinner) a.findViewById(R.id.MinWindSpinner);
         assertEquals(6, minWind.getCount());
@@ -69,13 +85,8 @@
 
     @Test
     public void polarScreenShowsAPolarWithThreeWindColumns() throws Exception {
-        FileWriter w = new FileWriter(new File(polarDir, "small.pol"));
-        w.write("TWA\\TWS 6 10 14\n40 4 5 6\n90 6 7 8\n150 5 6 7\n");
-        w.close();
-        PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext()).edit().putString("polar", "small.pol").commit();
-        PolarEditActivity a = Robolectric.buildActivity(PolarEditActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(a.initFailed);
+        writePolar(polarDir, "small.pol", "TWA\\TWS 6 10 14\n40 4 5 6\n90 6 7 8\n150 5 6 7\n");
+        PolarEditActivity a = openPolarScreen("small.pol");
         assertEquals("14", ((Spinner) a.findViewById(R.id.MaxWindSpinner)).getSelectedItem());
     }
 
@@ -85,19 +96,19 @@
         assertEquals(1, (int) boat.getSailCount());
         assertEquals("test", boat.getSails().get(0).getName());
         // table values (a decimal comma is read as a point)
-        assertEquals(6.5, boat.getSpeedThroughWater(12, 150, false, false, null).getBoatSpeed(), 1e-9);
-        assertEquals(6.5, boat.getSpeedThroughWater(8, 90, false, false, null).getBoatSpeed(), 1e-9);
+        assertEquals(6.5, boatSpeed(boat, 12, 150), 1e-9);
+        assertEquals(6.5, boatSpeed(boat, 8, 90), 1e-9);
         // TWS 9 is half way: 4.75 at 40 deg, 6.75 at 90 deg; TWA 65 is half way between them
-        assertEquals(5.75, boat.getSpeedThroughWater(9, 65, false, false, null).getBoatSpeed(), 1e-9);
+        assertEquals(5.75, boatSpeed(boat, 9, 65), 1e-9);
         // above the last TWS column the last two columns are extrapolated
-        assertEquals(9.5, boat.getSpeedThroughWater(20, 90, false, false, null).getBoatSpeed(), 1e-9);
+        assertEquals(9.5, boatSpeed(boat, 20, 90), 1e-9);
         // below the first TWS column the speed runs from 0 at no wind to the first column's value
-        assertEquals(4.0, boat.getSpeedThroughWater(4, 90, false, false, null).getBoatSpeed(), 1e-9);
+        assertEquals(4.0, boatSpeed(boat, 4, 90), 1e-9);
         // the first row and column are read as they are (wind from 000 on a heading of 040)
-        assertEquals(4.0, boat.getSpeedThroughWater(6, 40, false, false, null).getBoatSpeed(), 1e-9);
+        assertEquals(4.0, boatSpeed(boat, 6, 40), 1e-9);
         // closer to the wind than the first row, or no wind: no speed
-        assertEquals(0.0, boat.getSpeedThroughWater(12, 30, false, false, null).getBoatSpeed(), 0);
-        assertEquals(0.0, boat.getSpeedThroughWater(0, 90, false, false, null).getBoatSpeed(), 0);
+        assertEquals(0.0, boatSpeed(boat, 12, 30), 0);
+        assertEquals(0.0, boatSpeed(boat, 0, 90), 0);
     }
 
     /** A polar folder gives one sail per .pol file, each read from its own file. */
@@ -106,13 +117,11 @@
         File folder = new File(polarDir, "sails");
         folder.mkdirs();
         for (String name : new String[] {"jib.pol", "genoa.pol"}) {
-            FileWriter w = new FileWriter(new File(folder, name));
-            w.write(POLAR);
-            w.close();
+            writePolar(folder, name, POLAR);
         }
         Boat boat = new Boat("sails");
         assertEquals(2, boat.getSails().size());
-        assertEquals(6.5, boat.getSpeedThroughWater(12, 150, false, false, null).getBoatSpeed(), 1e-9);
+        assertEquals(6.5, boatSpeed(boat, 12, 150), 1e-9);
     }
 
     /** The sail's own lookup (used for rounded VMG angles) reads the first polar row and column. */
